The text that encrypt returns holds one character per cipher byte, so it can contain control characters, line breaks and characters outside ASCII. That makes it awkward to put into a properties file, a URL, a log line or a text column, where such characters get altered or rejected and the value can no longer be decrypted.

Please offer a printable alternative: encryptHex, returning the ciphertext as lowercase hex digits, and decryptHex, turning that back into the text, accepting either letter case. Malformed hex should fail the way other failures here do. The results of encrypt, decrypt and getMD5 must stay as they are.

The class comment says how encrypt carries its result: each cipher byte is mapped one-to-one onto a char via ISO-8859-1, and decrypt takes the same bytes back out. Inside a running program that loses nothing. The trouble starts when the string leaves it, because cipher bytes can take any value from 0 to 255 and so the chars cover the whole range up to U+00FF, control characters included.

Take a cipher byte of 0x0A followed by one of 0x9F. Today they become a line feed and the control character U+009F. A line-based file cuts the value at the first, and a channel that encodes text differently on the way in and out may damage the second. Once a single char has changed, the bytes that decrypt recovers are no longer the ones that were produced. In the hex form the same two bytes become the four characters 0a9f, which pass through any ASCII channel untouched.

I am not changing what encrypt itself returns. Existing callers feed its output straight to decrypt and expect the original text back, and values saved earlier probably exist in the present form. Teaching decrypt to guess which form it was given is no better: a string made only of hex digits is also a possible ISO-8859-1 ciphertext, so a guess could be wrong. A separate pair of methods, encryptHex and decryptHex, keeps the two forms apart, and the class comment should say that they are not interchangeable.

Hex is the natural choice of printable form because the class already writes it. The loop in getMD5 turns each digest byte into a zero-padded pair of lowercase digits. I want that loop in a private helper, toHex, which both getMD5 and encryptHex call, rather than a second copy. A denser encoding would give shorter strings, but it brings in symbols such as plus and slash that need escaping in some of the very places this is meant for.

For getMD5 the move must be invisible. The input "abc" gives 900150983cd24fb0d6963f7d28e17f72 today. Its first byte, 0x90, is OR-ed with 0x100 to make "190" and cut to "90"; its second, 0x01, makes "101" and is cut to "01". The helper does the same arithmetic on each byte, so the result is identical. The remark that the result is always 32 characters is only true of an MD5 digest, so in the shared helper it has to become a statement about two characters per byte, with the 32 given as the MD5 case. The method stays synchronized, and the helper works only on its argument and a local buffer, so it adds no shared state.

Reading hex back needs a counterpart, fromHex. I prefer Character.digit to Integer.parseInt on two-character pieces, because parseInt accepts a sign: "+f" would pass as 15 and a damaged string would slip through as if it were sound. Character.digit returns -1 for a plus sign, and also takes upper and lower case alike, so "0A9F" and "0a9f" both yield the bytes 0x0A and 0x9F. That matters because some tools rewrite hex in capitals.

Two kinds of malformed input need a clear answer. An odd length such as "abc" cannot be split into pairs, and a pair such as "0g" contains something that is not a digit. In both cases fromHex throws an IllegalArgumentException that states the length or the position. decryptHex catches it, prints it and returns null, which is the rule the class comment already gives for failures. The exception text carries only the length or the position, not the string itself.

For missing input I follow decrypt. The program relies on decrypt(null) returning an empty string, so decryptHex makes the same kind of check with StringUtil.isEmpty and returns "" too. encryptHex given null runs into the exception from info.getBytes(), prints it and returns null, again in line with the class comment. The plaintext side also stays aligned: encryptHex uses the plain getBytes() and decryptHex the plain new String(tem), the same default-charset pairing as the existing methods.

I hand the raw bytes from getModeCrypt directly to toHex, and the bytes from fromHex directly to getModeCrypt, instead of wrapping encrypt and decrypt and going through an ISO-8859-1 string on the way. It is shorter and leaves no charset step in the hex path. The cost is a few lines that resemble the existing methods, which I accept for code this small.

A test should pin down the round trip of mixed text such as "作业 answer 42", with the hex matching only the characters 0-9 and a-f, and the same round trip after upper-casing it. It should also check that decryptHex gives null for "abc" and "0g", and "" for null. Converting the output of encrypt to hex by hand and comparing it with encryptHex would show that both forms carry the same cipher bytes, and the existing MD5 expectations guard the shared helper.

@@ -3,7 +3,9 @@
  * ciphertext inside a String. encrypt runs the text's default-charset bytes through getModeCrypt
  * in encrypt mode, then maps each cipher byte one-to-one onto a char via ISO-8859-1. decrypt
  * reverses this by taking the ISO-8859-1 bytes back out, so output of encrypt is only meaningful
- * to decrypt. Failures are printed and yield null.
+ * to decrypt. encryptHex and decryptHex do the same work but write the cipher bytes as lowercase
+ * hex digits, for places that only take printable text; the two forms are not interchangeable.
+ * Failures are printed and yield null.
  */
 package raltetec.framework.tools;
 
@@ -47,12 +49,19 @@
 	public static synchronized String getMD5(String s) {
 		md5Digest.update(s.getBytes());
 		byte[] md5 = md5Digest.digest();
+		return toHex(md5);
+	}
+
+	/**
+	 * 二进制转十六进制字符串
+	 */
+	private static String toHex(byte[] bytes) {
 		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < md5.length; i++) {
+		for (int i = 0; i < bytes.length; i++) {
 			// OR-ing with 0x100 always yields three hex digits, so substring(1) keeps a
-			// zero-padded pair: byte 0x0A gives "10a", then "0a". The result is always 32
-			// lowercase hex characters.
-			result.append(Integer.toHexString(0x100 | (0xFF & md5[i])).substring(1));
+			// zero-padded pair: byte 0x0A gives "10a", then "0a". The result always has two
+			// lowercase hex characters per byte, 32 for an MD5 digest.
+			result.append(Integer.toHexString(0x100 | (0xFF & bytes[i])).substring(1));
 		}
 		return result.toString();
 	}
@@ -84,6 +93,26 @@
 	}
 
 	/**
+	 * 十六进制字符串转二进制,大小写均可
+	 */
+	private static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Character.digit returns -1 for anything that is not a hex digit, signs included.
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not a hex digit pair at position " + (i * 2));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
 	 * 加密方法
 	 */
 	public static String encrypt(String info) {
@@ -93,6 +122,20 @@
 			// ISO-8859-1 maps every byte 0-255 to exactly one char, so the ciphertext survives
 			// conversion into a String without loss.
 			res = new String(tem, "iso-8859-1");	//转码
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * 加密方法,返回十六进制字符串
+	 */
+	public static String encryptHex(String info) {
+		String res = null;
+		try {
+			byte[] tem = getModeCrypt(keyBytes, info.getBytes(), MODE_TYPE_ENCRYPT);
+			res = toHex(tem);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,4 +164,23 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 解密encryptHex返回的十六进制字符串
+	 */
+	public static String decryptHex(String hex) {
+		String res = null;
+		// As in decrypt, null or empty input returns ""; malformed hex leaves res null.
+		if(StringUtil.isEmpty(hex)){
+			res = "";
+		}else{
+			try {
+				byte[] tem = getModeCrypt(keyBytes, fromHex(hex), !MODE_TYPE_ENCRYPT);
+				res = new String(tem);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return res;
+	}
 }
